The login dialog does not track a login request once it has sent it. Tapping the login button again while the first request is still running sends the same credentials again. The failure-side callbacks of the login view (error page, load finished, clear input, fill user info) are empty, so the dialog ignores what the presenter reports back. The keyboard's submit key on the password field does nothing either.

The dialog should accept only one login attempt at a time and show that it is waiting. It should unlock again when the presenter reports back, or after a reasonable time if no report arrives. It should also honour the presenter's requests to clear or fill the fields, and let the password keyboard submit the login.

Today `Login` is the only way to start a login. It reads `name_et` and `pwd_et` through `getViewValue`, shows the toast "请输入账号和密码" if either is empty, and otherwise calls `presenter.login` with both values and the app version name. It stores no state about that call. The button stays enabled and keeps its label, so a second tap before the presenter answers runs the same branch again and starts a second request.

For example, with `name_et` = "13800000000" and `pwd_et` = "abc", two quick taps produce two `presenter.login("13800000000", "abc", version)` calls today. The presenter probably has nothing of its own that drops the second one. At best the user sees two responses. On success, `loginSuccess` runs twice and calls `setResult`/`finish` twice, and each call shows the "登录成功" toast.

The view interface already gives the presenter ways to talk back: `showErrorPage`, `clearLoadPage`, `clearEditText`, `setUserinfo` and `reset`. In this activity the first four have empty bodies. Whatever the presenter reports on failure is therefore lost here. A wrong password leaves the old password in the field, and a stored-credentials fill leaves the fields blank. Judging by their names, the presenter probably calls `showErrorPage` when a request fails and `clearLoadPage` when loading is over. Those are the natural places to release a pending request.

My plan is a small in-flight state owned by the activity: a `loginPending` flag, the button's original label, and a timeout `Runnable`. A `startLoginRequest` helper sets the flag, saves `login_but.getText()`, disables the button, switches its text to "登录中..." and posts the timeout on the button. A `finishLoginRequest` helper always removes the posted timeout. If a request is pending, it also clears the flag, re-enables the button and restores the saved label.

The timeout is not optional. I cannot be sure that every failure path in the presenter calls one of the callbacks I hook. Some paths may only toast, and a lock with no release would leave the dialog unusable until it is closed. Fifteen seconds (`LOGIN_TIMEOUT_MS`) is long enough for a normal request and short enough that a user who got no answer can try again. I use `login_but.postDelayed` and `removeCallbacks` instead of a separate `Handler`. The button is already the thing being locked, the View methods need no new import, and the runnable dies with the view's message queue.

The click handler and the keyboard must share one path, so `Login` now delegates to a private `submitLogin`. That method returns at once while `loginPending` is true and otherwise keeps the current empty check and toast unchanged. The lock is taken only in the branch that actually calls the presenter. An empty field therefore never locks the button: with `pwd_et` empty, the toast shows as before and `loginPending` stays false. `startLoginRequest` runs before `presenter.login`, not after. If the presenter answers synchronously, for instance by rejecting input before any network call, its callback then finds the request already marked pending and releases it correctly, instead of the lock being set after the release.

I considered disabling the button only and skipping the flag. But the keyboard submit does not pass through the button's enabled state, and a flag is a plain way for both entry points to check the same thing. Switching the label also gives the user a visible sign that something is happening, which the dialog has never had.

For the keyboard, `initListener` now sets `IME_ACTION_DONE` on `pwd_et` and attaches an editor action listener. That listener calls `submitLogin` either for the done action or for an Enter key-down event, since some hardware keyboards send no action id. It returns true only when it handled the event. `EditDelText` already supports `setText`, `setHint` and focus listeners here, so it is probably an `EditText` subclass and has `setImeOptions` and `setOnEditorActionListener`. That still has to be checked against the widget. Three imports come with this: `KeyEvent`, `EditorInfo` and `TextView`.

The empty callbacks get real bodies. `showErrorPage` and `clearLoadPage` both call `finishLoginRequest`. `clearEditText` empties `pwd_et`, requests focus on it and releases the request. Requesting focus goes through the existing `onFocusChange`, so the hints and underline colours update the same way as for a user tap, with no extra code. I clear only the password and keep the account, because the account is what `initView` prefills and what users least want to type again. `setUserinfo` writes whichever of the two values is non-null into its field and leaves the other alone.

`reset(uname)` probably arrives as the answer to a login attempt. It opens `ForgetPwdActivity`, and when the user returns the dialog would still be locked. It therefore calls `finishLoginRequest` before `goTo`.

On success, `loginSuccess` only removes the pending timeout before `setResult(RESULT_OK)` and `finish()`. It deliberately leaves `loginPending` true, so no further tap or keyboard submit can start a second request while the activity closes. `close_iv` calls `finishLoginRequest` before `finish()` so no timeout stays posted after the user dismisses the dialog. The comment explaining that closing through `close_iv` leaves the canceled result remains accurate, since neither helper touches the result.

Callers that open the dialog with `goTo(DialogLoginActivity.class)`, as the lucky-draw screens do, see no difference in how it opens or what it returns. `RESULT_OK` on success and the default result on close stay as they are, and so do the toast texts, the prefill from the "name" preference and the registration branch in `doRegist`. I extend the file's header comment with a sentence about the lock so it keeps describing the screen.

The worked example under the new code: with "13800000000"/"abc", the first tap calls `presenter.login` once and shows "登录中..." on a disabled button. A second tap or a keyboard done returns early. If the presenter then calls `showErrorPage`, the button is enabled again with its original label, and a third tap sends exactly one new request. If nothing comes back, the same release happens when the timeout fires.

A test should check five things. Two submits before any callback result in one `presenter.login` call. An empty field never locks the button. Each of `showErrorPage`, `clearLoadPage`, `clearEditText` and `reset` restores the enabled state and the original label. The timeout does the same when no callback comes. `setUserinfo(null, "x")` fills only the password field.

@@ -4,15 +4,19 @@
  * password reset. Input is checked before the presenter is called, and on success the screen
  * returns RESULT_OK to the activity that started it. Registration first asks the presenter for a
  * default value and then opens one of two registration screens based on the reply. Focus changes
- * recolor the underline views below the two fields.
+ * recolor the underline views below the two fields. While a login request waits for the presenter,
+ * the login button is locked and relabeled; the presenter's callbacks or a timeout release it.
  */
 package com.callerex.member.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.taltavel.api.base.ResponseBase;
 import com.callerex.member.R;
@@ -53,6 +57,27 @@
      * or any click handler runs.
      */
     private UserLoginPresenter presenter = new UserLoginPresenter(this);
+    /**
+     * Upper bound for how long the login button stays locked while waiting for the presenter.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * True between calling presenter.login and the presenter reporting back.
+     */
+    private boolean loginPending = false;
+    /**
+     * Label of login_but before it was switched to the waiting text.
+     */
+    private CharSequence loginButText;
+    /**
+     * Releases the login button if the presenter never reports back.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoginRequest();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -67,18 +92,74 @@
     protected void initListener() {
         name_et.setOnFocusChangeListener(this);
         pwd_et.setOnFocusChangeListener(this);
+        pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard behaves like tapping the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.login_but)
     public void Login(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Checks the two fields and starts a login request, unless one is already running.
+     */
+    private void submitLogin() {
+        // A request that is still waiting for the presenter swallows further taps and keyboard
+        // submits, so the same credentials are not sent twice.
+        if (loginPending) {
+            return;
+        }
         // If either field is empty, one toast is shown; the presenter is called only when both
         // have text, and it also receives the app version name.
         if (isEmpty(getViewValue(name_et), getViewValue(pwd_et))) {
             T("请输入账号和密码");
         } else {
+            // Locked before calling the presenter, so a synchronous callback can release it.
+            startLoginRequest();
             // 去登录
             presenter.login(getViewValue(name_et), getViewValue(pwd_et),
                     UtilPhone.getAppVersionName(context));
+        }
+    }
+
+    /**
+     * Locks the login button and shows the waiting text until the presenter reports back or
+     * LOGIN_TIMEOUT_MS passes.
+     */
+    private void startLoginRequest() {
+        loginPending = true;
+        loginButText = login_but.getText();
+        login_but.setEnabled(false);
+        login_but.setText("登录中...");
+        login_but.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout and, if a request was running, unlocks the login button again.
+     */
+    private void finishLoginRequest() {
+        login_but.removeCallbacks(loginTimeout);
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        login_but.setEnabled(true);
+        if (loginButText != null) {
+            login_but.setText(loginButText);
         }
     }
 
@@ -96,6 +177,7 @@
 
     @OnClick(R.id.close_iv)
     public void close_iv(View view) {
+        finishLoginRequest();
         finish();
     }
 
@@ -104,27 +186,39 @@
         T("登录成功");
         // Setting RESULT_OK before finish tells a caller that used startActivityForResult that
         // login succeeded; closing through close_iv leaves the default canceled result.
+        // The request stays marked pending so nothing is submitted again while closing.
+        login_but.removeCallbacks(loginTimeout);
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void showErrorPage() {
-
+        finishLoginRequest();
     }
 
     @Override
     public void clearLoadPage() {
-
+        finishLoginRequest();
     }
 
     @Override
     public void clearEditText() {
-
+        // Only the password is cleared; the account stays for the next attempt. Taking focus
+        // runs onFocusChange, which updates the hints and underlines.
+        pwd_et.setText("");
+        pwd_et.requestFocus();
+        finishLoginRequest();
     }
 
     @Override
     public void setUserinfo(String username, String password) {
+        if (username != null) {
+            name_et.setText(username);
+        }
+        if (password != null) {
+            pwd_et.setText(password);
+        }
     }
 
     @Override
@@ -150,6 +244,7 @@
 
     @Override
     public void reset(String uname) {
+        finishLoginRequest();
         goTo(ForgetPwdActivity.class, uname);
     }
 
